Sneaking and right-clicking with the star gun takes 200 mana even when nobody in range needs healing, so a player at full health pays for nothing. Hearts also appear over every creature nearby, hostile ones included, which makes it look as if enemies were healed.

The heal should only go ahead when the user, another player or a friendly creature in range is alive and below full health. Otherwise the click should cost nothing and show and play nothing. When it does go ahead, only those wounded should be healed, once each, and only they should get hearts.

The sneaking branch of func_77659_a asks one question before it acts, which is whether MMM.removePlayerMana can take 200 mana. Only after that payment does it look up the entities within 16 of the player, and at no point does it look at anybody's health. The cost is therefore settled before the code knows whether the heal has anything to do, and that ordering is the root of the problem.

Take a user at 20 of 20 health, standing alone with plenty of mana. Under the present lines the click takes 200 mana, calls func_70691_i with 400 on someone who is already full, calls spwnHeart at the user's position and plays the heal sound. Everything tells the player that the spell worked, while the only real outcome is the lost mana. With the new lines the collected list is empty, the method returns the item, and the mana call is never reached.

The second weakness is in the loop. The test for EntityPlayer or IFriendly guards only the heal call, and spwnHeart sits after that block, so it runs for every entity that the lookup returns. A hostile creature a few blocks away gets hearts although its health never moves. That misleads in the middle of a fight, where the hearts are the only thing that says who was helped.

As a second example, put a full-health user next to a friendly creature at 12 of 30 health and a hostile one at 5 of 20. Today 200 mana goes, the friendly creature rises to 30, the hostile one stays at 5, and hearts are requested for all three. Under the new lines the same 200 mana goes and the friendly creature still reaches 30, but it alone gets hearts, because the user needs nothing and the hostile one is not a valid target.

I want one definition of wounded and I want it used everywhere. isWounded asks for func_70089_S, the game's own check for being alive, and for current health strictly below maximum. The strict comparison matters: 20 of 20 is not wounded, while 19.5 of 20 is. An entity playing its death animation has zero health and would otherwise look like the most wounded of all, so the alive check keeps it from triggering a payment for a heal that cannot revive it.

The question of who may be healed stays exactly as it is, players and IFriendly entities, and moves into isHealTarget under its own name. I keep it apart from isWounded because the two answer different things. The user needs only the health question, since the user is always allowed to be healed, whereas everyone else has to pass both.

The user also deserves care because of double counting. The present code heals the user after the loop, and the lookup is centred on the user's own position, so it probably returns the user as well. In that case the user receives 400 twice and gets hearts twice. findWounded skips the user while it walks the lookup result and adds the user once at the end. That gives one heal per target whether or not the lookup includes the user, so I do not need to know how it behaves. It also keeps the present order, with the user last.

This does have a visible consequence for a user whose maximum health is well above 400. If the lookup does return the user, one click could restore up to 800 before and restores up to 400 now. I think 400 is clearly the intended amount, as it is what each target gets from a single heal call, but the effect is large enough that the request should state the once-each rule openly.

A smaller fix would be to leave the loop alone and guard the payment with a check on the user's own health. That would be wrong for this item, because healing companions while unhurt is a perfectly good use of it. The check has to cover the whole group, which means the lookup must come before the payment. Refunding the mana afterwards would be worse still, since the branch has no refund call to lean on and a user short of mana would be handled differently from one who is not.

Moving the lookup forward has a modest price: a click by someone without enough mana now performs the search before failing. It is a single search per click over a radius of 16, so I accept it. What that player sees does not change, because with somebody wounded nearby removePlayerMana still returns false and the item is returned with nothing healed and no sound.

The branch has no client or server check around it, so both sides probably run it, and the hearts matter only on the client world. Each side will therefore decide from the health it knows. The game sends health to clients, so the two should normally agree. If a client is briefly behind, hearts may be missing or superfluous for one click, while the server still decides the actual healing from its own values. I prefer that to adding messages between the sides for a cosmetic detail.

The empty case returns quietly instead of falling through to the plain right-click. Starting the held use there would make a sneaking player fire balls simply because everybody is healthy, which would be a surprising new behaviour. A silent return also matches what already happens when the mana is short, so the player learns only one rule: a heal that does not happen leaves no trace.

The comments have to move with the behaviour. The header says that the sneaking click spends mana to heal those nearby, which is no longer the full story, and the remark that mana is taken first becomes false. The note inside the loop about hostile entities getting hearts goes away with the loop it describes. The 200 mana, the radius of 16, the 400 points and the heal sound keep their values, since none of them is at fault here.

A test should fix the boundaries more than the ordinary case. With everyone full, mana must be untouched and no sound played. With only a hostile creature wounded, the result must be the same. With a full user and one wounded friendly creature, exactly 200 mana goes and only that creature is healed. A dying friendly creature alone must not cost anything. Finally, a user with a maximum of 1000 and a current health of 100 should end at 500, which pins down the single heal.

@@ -1,6 +1,7 @@
 /*
  * Defines a staff-like gun item: a plain right-click starts a use that lasts until released, and a
- * sneaking right-click spends mana to heal players and friendly creatures nearby. The use duration
+ * sneaking right-click spends mana to heal wounded players and friendly creatures nearby. If nobody
+ * in range is wounded, the sneaking click costs nothing and does nothing. The use duration
  * from func_77626_a is handed to the player when the use starts. The game then calls onUsingTick
  * each tick with the remaining count, and that count decides when a shot fires. spwnHeart only
  * spawns particles, which matters only on the client world. The value 40 is used for getAttack,
@@ -11,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -91,6 +93,24 @@
 			}
 	}
 
+	// The kinds of entity the heal may help, whatever their health is
+	private static boolean isHealTarget(EntityLivingBase entity)
+	{
+		return entity instanceof EntityPlayer || entity instanceof IFriendly;
+	}
+
+	// Alive and below maximum health
+	private static boolean isWounded(EntityLivingBase entity)
+	{
+		// An entity in its death animation is still in the world with no health left. It cannot be
+		// healed any more, so it must not count as wounded.
+		if (!entity.func_70089_S())
+			{
+				return false;
+			}
+		return entity.func_110143_aJ() < entity.func_110138_aP();
+	}
+
 	// While held in use, fires a light magic ball every 5 ticks for 50 mana
 	public void onUsingTick(ItemStack item, EntityPlayer player, int count)
 	{
@@ -111,34 +131,59 @@
 					}
 	}
 
-	// Sneaking heals nearby players and friendly entities; otherwise starts charging
+	// Collects everyone a sneak-click would really help, each of them once and the user last
+	private List<EntityLivingBase> findWounded(EntityPlayer player)
+	{
+		List<EntityLivingBase> wounded = new ArrayList<EntityLivingBase>();
+		List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 16);
+		int size = list.size();
+		for (int s = 0; s < size; s++)
+			{
+				EntityLivingBase entity = list.get(s);
+				// The user is added on its own below, so a lookup that returns the user as well
+				// does not lead to a double heal.
+				if (entity != player && isHealTarget(entity) && isWounded(entity))
+					{
+						wounded.add(entity);
+					}
+			}
+		if (isWounded(player))
+			{
+				wounded.add(player);
+			}
+		return wounded;
+	}
+
+	// Heals one entity by 400 (40 × 10) and marks it with hearts
+	private void healWithHearts(EntityLivingBase entity)
+	{
+		entity.func_70691_i(40.0F * 10F);
+		spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
+	// Sneaking heals wounded players and friendly entities nearby; otherwise starts charging
 	public ItemStack func_77659_a(ItemStack item, World worldObj, EntityPlayer player)
 	{
 		// A sneak-click returns before any use starts, so it never fires balls. A plain click
 		// starts the use that drives onUsingTick.
 		if (player.func_70093_af())
 			{
-				// 200 mana is taken first; if that fails, the click does nothing. Entities within
-				// radius 16 are collected.
+				// The wounded within radius 16 are collected before any mana is taken, so a click
+				// that would help nobody is free and leaves no hearts or sound.
+				List<EntityLivingBase> wounded = findWounded(player);
+				if (wounded.isEmpty())
+					{
+						return item;
+					}
+				// If the 200 mana cannot be taken, the click does nothing.
 				if (MMM.removePlayerMana(player, 200))
 					{
-						List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 16);
-						int size = list.size();
+						// Hearts appear only on those who are healed.
+						int size = wounded.size();
 						for (int s = 0; s < size; s++)
 							{
-								EntityLivingBase entity = list.get(s);
-								// Only players and IFriendly entities get the 400 heal (40 × 10),
-								// but every entity in the list gets hearts, including hostile
-								// ones.
-								if (entity instanceof EntityPlayer || entity instanceof IFriendly)
-									{
-										entity.func_70691_i(40.0F * 10F);
-									}
-								spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+								healWithHearts(wounded.get(s));
 							}
-						// After the loop, the user is healed and marked with hearts on its own.
-						player.func_70691_i(40.0F * 10F);
-						spwnHeart(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 						player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":heal", 1F, 1F);
 					}
 				return item;
